When a script fails with an error that carries no message, the log line and the ScriptException text read only error=[null], or a pair of blanks for an empty message. That says nothing about what went wrong, in any of the four log tags. Such failures should name the kind of error and, where an underlying cause does have a message, include that cause's type and message too. Texts for errors that have a real message, the log tags and the thrown exception type must stay as they are.

Each branch of the switch casts its argument to Throwable, puts getMessage() straight into the error=[%2s] slot, logs the result with Ln.wtf and throws a ScriptException carrying the same text. Nothing checks whether the message says anything. Throwable allows a null message, and String.format prints that as the word null. An empty message is no better: the 2 in %2s is a minimum width, so it comes out as two spaces between the brackets.

Messageless errors are ordinary. A NullPointerException or a StackOverflowError often arrives without text, and InvocationTargetException has a null message when built from its target alone, with the useful part sitting in getCause(). With key x and an InvocationTargetException around an IllegalStateException saying "no slot", the first branch today produces "Failed to execute scriptName=[x], error=[null]". The error is still passed on as the cause, so the stack trace is not lost, but the one-line text is what someone reads first, and it is also the message of the thrown exception.

I want one private helper that chooses the text for the error slot, used by all four branches. If the message has visible characters, it comes back untouched. If not, the helper starts from the error's class name and looks for the nearest cause with a usable message, adding that cause's class name and message. The same InvocationTargetException then gives "error=[java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no slot]", and a bare NullPointerException gives "error=[java.lang.NullPointerException]". Substituting error.toString() everywhere would be shorter, but it would alter the text for every failure that already reads well, and for a messageless wrapper it would still hide the cause. Repeating the check in each branch would be four copies of one rule.

A few details need care. A message of only whitespace tells the reader as little as an empty one, so I trim before testing, while a real message is returned with its own spacing intact. Cause chains can be circular, since initCause only refuses an exception as its own direct cause; two exceptions may point at each other. A failure logger must not hang on that, so the walk stops after ten causes and falls back to the plain class name. I use trim().isEmpty() rather than newer String methods so that the code asks nothing of the platform's language level.

Callers build this object with a script key and a number, such as 1 for the journal prompt and 3 for notifications, and that stays compatible because neither the constructor nor apply changes shape. What they can notice is the ScriptException message in the messageless case; code that matches on the literal error=[null] is improbable but worth a quick search. The branch for tag 2 formats the script key object itself where the others use its key field. That is a separate matter, and I leave it alone so the wording for ordinary failures does not move.

Tests should pin the exact text for an ordinary message in every branch, then a null, an empty and a whitespace-only message without a cause, each giving the class name. Another should cover a messageless error whose first cause is also messageless and whose second cause has text, expecting the second one to be quoted. A pair of messageless exceptions causing each other should finish and yield the outer class name. Each case should also confirm that the ScriptException still has the original error as its cause.

@@ -2,7 +2,8 @@
  * Turns a failed script run into a logged ScriptException, with caseIndex picking the log tag: 0
  * for the welcome header, 1 for the single journal prompt, 2 for any script, any other value for
  * notifications. Each branch formats the failure, logs it with Ln.wtf and throws ScriptException
- * with the error as cause, so apply never returns.
+ * with the error as cause, so apply never returns. An error without a message of its own is
+ * described by its class name and by the nearest cause that has a message.
  */
 package scripts;
 
@@ -14,12 +15,37 @@
 import remoteconfig.RemoteConfig;
 
 public final class ScriptFailureLogger implements Mapper {
+    // Cause chains can be circular, so the search for a message stops after this many causes.
+    private static final int MAX_CAUSES = 10;
+
     public final int caseIndex;
     public final RemoteConfig.ScriptKey script;
 
     public ScriptFailureLogger(RemoteConfig.ScriptKey scriptKey, int caseIndex) {
         this.caseIndex = caseIndex;
         this.script = scriptKey;
+    }
+
+    // Picks the text for error=[...]; a message with visible characters is returned unchanged.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return description + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -31,26 +57,26 @@
                 Throwable error = (Throwable) obj;
                 // Example: key "x" and message "bad" give "Failed to execute scriptName=[x],
                 // error=[bad]"; %1s is a width, not a position.
-                String format = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey.key, error.getMessage());
+                String format = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey.key, describeError(error));
                 Ln.wtf("WelcomeHeaderScriptExecutor", error, format);
                 // Case 0 pairs with WelcomeHeaderScriptExecutor, whose log tag is the same string.
                 throw new ScriptException(format, error);
             case 1:
                 RemoteConfig.ScriptKey scriptKey2 = this.script;
                 Throwable error2 = (Throwable) obj;
-                String format2 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey2.key, error2.getMessage());
+                String format2 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey2.key, describeError(error2));
                 Ln.wtf("WriteInJournalSinglePromptScriptExecutor", error2, format2);
                 throw new ScriptException(format2, error2);
             case 2:
                 RemoteConfig.ScriptKey scriptKey3 = this.script;
                 Throwable error3 = (Throwable) obj;
-                String format3 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey3, error3.getMessage());
+                String format3 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey3, describeError(error3));
                 Ln.wtf("AnyScriptContentManager", error3, format3);
                 throw new ScriptException(format3, error3);
             default:
                 RemoteConfig.ScriptKey scriptKey4 = this.script;
                 Throwable error4 = (Throwable) obj;
-                String format4 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey4.key, error4.getMessage());
+                String format4 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey4.key, describeError(error4));
                 Ln.wtf("NotificationContentManager", error4, format4);
                 throw new ScriptException(format4, error4);
         }
